Sectioned lists built on the shared section adapter, such as the built-in exercises and the workouts browser, can grow long. The adapter knows exactly where every header sits but tells the ListView nothing about it. As a result, fast scrolling cannot show which section the user is in or jump to one. The adapter should expose its sections in the standard Android way: one entry per header in display order, the section a position belongs to, and the first position of a section. Any screen that turns on fast scroll then gets section-aware scrolling without extra code.

Today the adapter keeps a single flat list, `listData`, that mixes headers and items. It also keeps a `TreeSet<Integer>` named `sectionHeader` with the positions that hold headers. `addSection` records `listData.size()` into the set before appending, so the recorded number is the header's own index. `getItemViewType` then asks the set whether a position is a header. That is all the set is used for, a yes/no membership test.

What is missing is any reverse navigation. A ListView with fast scroll enabled checks whether its adapter implements `android.widget.SectionIndexer`. If it does, the scroller shows a label for the current section and can map a drag to a section start. Our adapter extends `BaseAdapter` only, so the scroller falls back to plain proportional scrolling with no labels. The information needed is already here, since every header position is recorded as it is added. It just is not exposed.

So the adapter should implement `SectionIndexer`. The interface needs three methods. `getSections` returns one object per section, and the scroller shows each one's `toString`. `getPositionForSection` returns the adapter position where a section starts. `getSectionForPosition` returns the section that owns a position. Subclasses only call `addSection` and `addItem` and fill views, so they inherit this without changes. A fragment that wants labels only has to enable fast scroll on its list.

The `TreeSet` is a poor fit for the indexing half of this. It can answer membership in log time, but it cannot give me "the third header" without walking it. Finding the owning section would mean something like `headSet(position + 1).size()`, which is linear. I therefore keep a second structure, a `List<Integer>` of header positions. Because `addSection` always records `listData.size()`, and that only grows, positions are appended in strictly ascending order. The list is sorted by construction, and a section number is simply an index into it.

I considered replacing the set with the list outright. But `getItemViewType` runs for every row bound, and a `contains` on an `ArrayList` is linear. Keeping the `TreeSet` for the type test and the list for indexing costs one extra Integer per header. It also leaves `getItemViewType` exactly as it is. The fragment's click handler relies on that method to skip separators, so that matters. Both structures are filled in the same statement group inside `addSection`, so they cannot drift apart.

For `getSectionForPosition` I use `Collections.binarySearch` on the sorted list. When the position is itself a header, the search returns its index, which is the section number. When it is an item, the search returns `-(insertionPoint) - 1`. The owning section is the last header before the insertion point, which is `insertionPoint - 1`, or equivalently `-index - 2`. Take the data from the field's own example, `[A, x, y, B]`, plus one more item `z`. The header positions are `[0, 3]`. Position 2 (`y`) gives a search result of -2, so an insertion point of 1, so section 0. Position 4 (`z`) gives an insertion point of 2, so section 1. Position 3 is found directly and is section 1. Under the current code none of these questions can be asked at all. The scroller receives no sections.

Edge cases come next. If a subclass adds items before its first `addSection`, those positions have an insertion point of 0, which gives -1. A section index must be valid, so I clamp to 0 and attach the leading items to the first section. With no sections at all, the interface still has to return something. I return 0 from both mapping methods and an empty array from `getSections`, which the scroller treats as "no labels".

`getPositionForSection` gets a clamp into `[0, size - 1]`. The framework can ask for a section slightly out of range while dragging, and an `IndexOutOfBoundsException` from inside scrolling would be a crash. In the example, section 1 maps to 3, and section 5 clamps to the last section and also maps to 3.

`getSections` builds its array once and caches it. The fast scroller calls it repeatedly. The array is also what the scroller compares section numbers against, so handing out a fresh array each call gains nothing. The cache must be dropped when the data changes. The only way the section layout changes in this class is `addSection`, so that method resets the cached array to `null`. `addItem` does not change which sections exist, only how many items they hold, and the position mapping reads the live list. So it needs no invalidation.

For the labels, the header objects themselves are whatever the subclass passed in. The exercises adapter passes its `type`, and the workouts adapter passes something of its own. Their `toString` may or may not read well in the overlay. Rather than force every subclass to override something, I add a protected hook that turns a header object into a label. Its default is `String.valueOf(section)`, which is what the scroller would do anyway. A subclass that wants a short letter or a localized name overrides only that hook. I keep the hook protected because it is an extension point, not something callers should use.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the view-type constants, `getViewTypeCount` and `getView` keep their behaviour. `addSection` and `addItem` keep their signatures and effects on `listData`. The class gains an interface, which is a compatible widening. Both subclasses still compile, since the new methods are concrete and their names do not collide with the four abstract methods they implement. I also update the class comment and comment the new fields so they describe the new ordered list and the indexer role.

One caveat remains that I cannot settle inside this class. ListView's fast scroller reads the sections when the adapter is set or when it is notified. Our adders do not call `notifyDataSetChanged`, so screens probably fill the adapter before attaching it. That is worth checking where fast scroll gets enabled. If a screen adds sections after attaching, it would need to notify the list for the labels to refresh. That has always been true for the rows themselves.

A test should pin down the mapping on a small layout like `[A, x, y, B, z]`. `getSections` should have two entries whose labels equal `String.valueOf` of the headers. `getPositionForSection(0)` should be 0 and `getPositionForSection(1)` should be 3, with out-of-range sections clamped. `getSectionForPosition` should give 0 for positions 0 to 2 and 1 for positions 3 and 4. It should also cover an adapter with a leading item before any header, mapping to section 0, and an empty adapter. Finally, adding a section after calling `getSections` must produce a longer array on the next call.

@@ -2,7 +2,8 @@
  * Backs a ListView with one flat list that mixes section headers and items, and remembers which
  * positions are headers. getItemViewType tells the two apart, and getView either inflates a new
  * row from the matching layout or refreshes a recycled one. Subclasses supply both layouts and how
- * each kind of row is filled.
+ * each kind of row is filled. The headers are also exposed as sections, so a ListView with fast
+ * scroll enabled can label the current section and jump between sections.
  */
 package net.jalvavo.tta.core.utils.list;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-public abstract class ListWithSectionAdapter extends BaseAdapter
+public abstract class ListWithSectionAdapter extends BaseAdapter implements SectionIndexer
 {
 
     public final static int TYPE_ITEM = 0;
@@ -34,6 +37,15 @@
      * addSection(B) gives listData [A, x, y, B] and headers {0, 3}.
      */
     private Set<Integer> sectionHeader = new TreeSet<Integer>();
+    /**
+     * The same header positions in ascending order, so that a section number indexes straight into
+     * it. It stays sorted because every header is recorded at the current end of listData.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+    /**
+     * Labels handed out by getSections; built on demand and dropped whenever a section is added.
+     */
+    private Object[] sections;
 
     public ListWithSectionAdapter(Activity activity)
     {
@@ -45,7 +57,9 @@
     {
         // The size is recorded before adding because it is the index the header is about to take.
         sectionHeader.add(listData.size());
+        sectionPositions.add(listData.size());
         listData.add(item);
+        sections = null;
     }
 
     public Activity getActivity() {
@@ -139,6 +153,59 @@
                 TYPE_ITEM;
     }
 
+    @Override
+    public Object[] getSections()
+    {
+        if (sections == null)
+        {
+            // One label per header, in display order, so section numbers match sectionPositions.
+            sections = new Object[sectionPositions.size()];
+            for (int i = 0; i < sections.length; i++)
+            {
+                sections[i] = getSectionLabel(listData.get(sectionPositions.get(i)));
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        // The fast scroller may ask slightly out of range while dragging, so clamp to real sections.
+        int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0)
+        {
+            // Not a header: it belongs to the last header before the insertion point.
+            index = -index - 2;
+        }
+        // Items added before the first header are counted as part of the first section.
+        return Math.max(0, index);
+    }
+
+    /**
+     * Label shown by the fast scroller for a header object. Subclasses may override this to show
+     * something shorter or friendlier than the header's own text.
+     */
+    protected String getSectionLabel(Object section)
+    {
+        return String.valueOf(section);
+    }
+
     public abstract void updateSeparatorView(Object item, View separatorView);
 
     public abstract void updateItemView(Object item, View itemView);
